ConWifi receives every Wi-Fi network state broadcast on the device, and each connected or disconnected one makes it ask the Wi-Fi service for the current connection, even when no join is awaiting an outcome. Most of those answers are thrown away. Broadcasts that arrive with no join pending should cost next to nothing, and the ones that do matter should do no repeated string work. Setting up a join should also stop using general-purpose formatting just to put quotes around a value. What Con is told, and when, must stay the same, as must the log line.

The receiver handles NETWORK_STATE_CHANGED_ACTION, which the platform sends for any change of the Wi-Fi network state, whoever caused it. For each one the present code reads the NetworkInfo, logs the state, and then switches on it. In both the CONNECTED and the DISCONNECTED case the first thing it does is call mWifiManager.getConnectionInfo(). Only afterwards, inside the condition, does it look at mIsNeedToSetParam, the flag that says whether anybody is waiting for an answer.

That order is the cause of the waste. getConnectionInfo() is not a field read: it is a call into the Wi-Fi service in another process, and the receiver waits for it, probably on the main thread. The flag is a local boolean that costs nothing to read. When it is false, no value the service returns can make the condition true, so the whole call is spent on a result that is certain to be ignored.

The idle state is also the common one. A request is pending for the short time between picking a network and joining it, while the receiver goes on hearing broadcasts for as long as it is registered. On a weak signal that drops and returns, every drop and every return pays for a service call with nobody waiting. This is the path worth making cheap.

So I test mIsNeedToSetParam once, ahead of the switch, and return when it is false. I put the test after the Log.i call on purpose. Returning before it would also save the reading of the extra and the building of the message, but it would silence the state log for all idle broadcasts, and that trace is useful when someone follows a flaky connection. The service call is the heavy part, and it goes away without losing the trace.

Another way would be to register the receiver only while a request is pending. It would remove even the idle deliveries, but it moves registration out of its present place in the life of the object, and unregistering a receiver that is not registered throws. This broadcast is also sticky on the platform, so registering at the moment of a request would hand the receiver an old state at once. That is a lot of new timing to reason about in return for little more than the early test gives.

With the flag tested up front, the two cases differ only in the null check that DISCONNECTED makes on the WifiInfo, the supplicant state they expect and the boolean they pass to Con. Keeping two long conditions, each repeating a flag test that is already settled, would be awkward, so I give them a shared reportOutcome that takes the WifiInfo, the expected SupplicantState and the result. It checks the supplicant state first and the SSID second, as the present conditions do, and it clears the pending request before calling Con. That last order matters, because a callback that starts another join straight away must not have its new request wiped when it returns.

The second cost is smaller. mCurConnSsidString is kept without quotes, while WifiInfo.getSSID() gives a text SSID with them, so the comparison builds the quoted string again each time it is reached. It is reached only when the supplicant state fits and a request is pending, so this is no disaster, but the value cannot change during a request. I store the quoted form when connect takes the request, and the receiver then compares two existing strings. The field is private, so its changed content stays inside the class; its comment says it is stored without quotes and has to be corrected with it.

The third place is the building of the configuration. The SSID, the WPA key and the WEP key each go through String.format with a pattern that does nothing but add a quote on either side. That sets up a formatter and parses the pattern for what a plain concatenation does directly. It happens once or twice per join, so I claim only a modest gain. The stronger argument is that I now need the same quoting for the pending SSID, and one small quote helper keeps the configured name and the compared name in the same form.

The quoting has to give identical text, including for odd input. For home both ways give "home" with the quotes included. A null String comes out of %s as the four letters null, and concatenation gives the same, so a missing password yields "null" in quotes either way. A percent sign in a password is safe in both, since the value is an argument to the pattern and never the pattern itself. An SSID that itself contains a quote is not escaped today and is not escaped by the helper.

Take an idle device that reconnects to a network called home. Today the CONNECTED broadcast logs the state, asks the service, receives supplicant state COMPLETED, finds mIsNeedToSetParam false and does nothing. With the early test it logs the same state, sees false and returns, with no service call. A DISCONNECTED broadcast in the same situation goes the same way, from one service call to none.

Now take a pending request for home. Today the field holds home, the broadcast finds COMPLETED, builds "home" in quotes, matches getSSID() and calls Con with true. Afterwards the field already holds "home" in quotes, the same reply matches directly, and Con gets true just as before. If the device is still on another network, say office, the comparison fails in both versions, the request stays pending and Con hears nothing. A matching disconnect, with the supplicant in DISCONNECTED, still gives false.

The null handling needs some care. The DISCONNECTED case returns quietly when the service gives no WifiInfo, while the CONNECTED case dereferences it unchecked. I keep that difference while a request is pending, because deciding what a missing answer should mean there is a separate question from cost. With nothing pending neither case reaches the service, so an idle broadcast can no longer fail on a missing WifiInfo or a missing manager. That is the only visible difference I expect, and it is harmless.

I also considered the timing between a new request and the test. connect sets the flag before the network is enabled, as its comment says, so a broadcast caused by enabling still finds the request pending. One that is handled before the flag is set describes an older state and is rightly passed over. A join that fails at once may leave the flag set, which would keep the service calls going until a matching broadcast; that still has to be checked, and clearing it there could change what Con hears, so I leave it alone.

A test should use a stand-in WifiManager, which setmWifiManager allows, and count calls to getConnectionInfo(). With no request pending, CONNECTED and DISCONNECTED broadcasts should produce zero calls and nothing for Con. With home pending, a CONNECTED broadcast with COMPLETED and a matching SSID should give exactly one true, and a repeat of it should give no further call of either kind. The same pair for DISCONNECTED should give one false. A mismatching SSID should leave the request open for the next broadcast, and the generated configurations should hold the same quoted SSID and keys as today.

@@ -27,8 +27,8 @@
     private WifiManager mWifiManager;
     WifiStateReceiver mWifiStateReceiver;
     /**
-     * SSID of the pending request, stored without quotes; the receiver compares the quoted form
-     * with WifiInfo.getSSID().
+     * SSID of the pending request, stored in double quotes, the form WifiInfo.getSSID() returns
+     * for a text SSID. It is quoted once per request, so the receiver can compare it as it stands.
      */
     private String mCurConnSsidString;
     public boolean mIsScanningString;
@@ -76,7 +76,7 @@
         // Set before the network is enabled, so a state broadcast caused by enabling it finds the
         // request pending.
         mIsNeedToSetParam = true;
-        mCurConnSsidString = ssid;
+        mCurConnSsidString = quote(ssid);
         switch (authenticationType) {
         case TYPE_NONE:
         case TYPE_WEP:
@@ -121,8 +121,7 @@
     public WifiConfiguration generateWifiConfiguration(AuthenticationType type, String ssid, String password) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
 
-        String SSID = String.format("\"%s\"", ssid);
-        wifiConfig.SSID = SSID;
+        wifiConfig.SSID = quote(ssid);
 
         switch (type) {
         case TYPE_NONE:
@@ -136,8 +135,7 @@
         // WPA for TYPE_WPA and RSN for TYPE_WPA2.
         case TYPE_WPA:
         case TYPE_WPA2:
-            password = String.format("\"%s\"", password);
-            wifiConfig.preSharedKey = password;
+            wifiConfig.preSharedKey = quote(password);
 
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -159,8 +157,7 @@
         case TYPE_WEP:
             // The password becomes WEP key 0 in quotes, the form for a passphrase typed as text;
             // key management stays NONE, as for an open network.
-            password = String.format("\"%s\"", password);
-            wifiConfig.wepKeys[0] = password;
+            wifiConfig.wepKeys[0] = quote(password);
             wifiConfig.wepTxKeyIndex = 0;
 
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -173,6 +170,14 @@
         }
 
         return wifiConfig;
+    }
+
+    /**
+     * Wraps text in double quotes without escaping anything in it. Used for the configuration and
+     * for the pending SSID alike, so both always have the same form.
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     /**
@@ -243,49 +248,51 @@
                 NetworkInfo.State state = networkInfo.getState();
                 Log.i("TOMLEE", "network state changed action : " + state.toString());
 
+                // Every Wi-Fi state change on the device arrives here, mostly with no request
+                // pending. getConnectionInfo() is a call into the Wi-Fi service, so it is made only
+                // when its answer can settle a request.
+                if (!mIsNeedToSetParam) {
+                    return;
+                }
+
                 switch (state) {
-                case CONNECTED: {
-                    WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                    // Reports true only when the supplicant has COMPLETED, a request is pending
-                    // and the SSID matches. A request for home matches getSSID() returning "home"
-                    // in quotes.
-                    if ((wifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED)) && (mIsNeedToSetParam)
-                            && (wifiInfo.getSSID().equals("\"" + mCurConnSsidString + "\""))) {
-                        // Clearing the request here keeps later CONNECTED broadcasts for the same
-                        // network from calling Con again.
-                        mIsNeedToSetParam = false;
-                        mCurConnSsidString = null;
-                        if (mCon != null) {
-                            mCon.connect(true);
-                        }
-                    }
-                }
+                case CONNECTED:
+                    reportOutcome(mWifiManager.getConnectionInfo(), SupplicantState.COMPLETED, true);
                     break;
 
                 case DISCONNECTED: {
-
                     WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                     if (null == wifiInfo) {
                         return;
                     }
-                    // Same matching as in CONNECTED, but it needs supplicant state DISCONNECTED
-                    // and reports false.
-                    if ((wifiInfo.getSupplicantState().equals(SupplicantState.DISCONNECTED)) && (mIsNeedToSetParam)
-                            && (wifiInfo.getSSID().equals("\"" + mCurConnSsidString + "\""))) {
-                        mIsNeedToSetParam = false;
-                        mCurConnSsidString = null;
-                        if (mCon != null) {
-                            mCon.connect(false);
-                        }
-                    }
+                    reportOutcome(wifiInfo, SupplicantState.DISCONNECTED, false);
                 }
-
                     break;
+
                 default:
                     break;
                 }
             }
         }
+
+        /**
+         * Settles the pending request with isCon when the supplicant is in the expected state and
+         * the SSID matches; otherwise the request stays pending. A request for home matches
+         * getSSID() returning "home" in quotes. Call it only while a request is pending.
+         */
+        private void reportOutcome(WifiInfo wifiInfo, SupplicantState expected, boolean isCon) {
+            if (!wifiInfo.getSupplicantState().equals(expected)
+                    || !wifiInfo.getSSID().equals(mCurConnSsidString)) {
+                return;
+            }
+            // Clearing the request here keeps later broadcasts for the same network from calling
+            // Con again. It comes before the callback, which may start a new request.
+            mIsNeedToSetParam = false;
+            mCurConnSsidString = null;
+            if (mCon != null) {
+                mCon.connect(isCon);
+            }
+        }
     }
     
     /**
